After a workbench activation, the status shown for an object can contradict what happened to it. An object whose first check entry is harmless stays OK even when a later entry is an error, a failed activation is ignored for checked objects, and an affected object can be missing from the result altogether. An object should read as failed when any of its check entries or its activation failed, and as OK otherwise. Every affected object should appear in the result, and its job state should match, including workbench-specific types. The top entry keeps its check severity.

The job result is a tree: a root for the activation, one child per file, and the check messages beneath each child. The job objects also carry their own state, which is set afterwards. A user reads both, so they must agree with each other and with the deployment event. Today neither is guaranteed, and there are three separate causes.

The first cause is how a child gets its status. The loop over check entries creates a child as OK and swaps it for an ERROR one only if the entry that creates it is an error. When a later entry names the same file, its message is added under the existing child and the child's status is not touched. The order in which entries arrive therefore decides whether a broken object looks broken.

Take a file with two entries, WARNING first and ERROR second. Under the present lines the WARNING entry creates an OK child, and the ERROR message lands beneath it without changing it. An object that takes its state from the tree is then given the state for OK. If the same two entries arrive in the opposite order, the child is ERROR. With the new lines both orders give an ERROR child with the same two messages beneath it.

The second cause is that two sources are read by two kinds of object. An object with a regular toolkit URI takes its state from the matching child, and the activation map is consulted only when the root has no children at all. An object with a workbench URI does the reverse: it reads only the activation map and never the tree. A regular object with a WARNING check and a failed activation therefore reads OK, while a workbench object with an ERROR check can show ERROR in the tree and OK as its state.

The third cause is the count comparison. Missing objects are added only when the number of affected URIs differs from the number of children. Suppose A and B are affected and the check entries name A and C. The comparison is 2 against 2, so nothing is added and B never appears. If B is a regular object, no child matches its name and its state is never updated. The count stands in for a question about names, and it gives the wrong answer when checked files outside the affected set make up the number of the missing ones.

I want one rule with one place to read it from. The child's status is decided from both sources when the child is made, every affected object is given a child, and the object state is read from that child. The tree and the states then cannot drift apart, because the second is derived from the first.

For the status itself I work out the failed names before the tree is built. One pass over the check entries collects the fully qualified name of each file that has an ERROR entry or an ERROR in the activation map. The tree loop then only asks whether the name is in that set. The obvious alternative is to correct the existing child when a later ERROR entry arrives. The present code replaces the message object instead of changing its status, so I would have to swap the child inside the list and move its messages across. Knowing the answer beforehand is simpler and keeps the children in the order in which they are first seen.

The activation map is keyed by URI, while a check entry carries a file id. The code that turns a repository file into a URI needs only the file's id, so I let that logic accept the id directly and keep the existing method as a thin step in front of it. Lookups then use exactly the construction that produced the keys, which matters because a second way of building the URI could differ slightly and miss silently. If a URI cannot be built, the method logs the problem and returns null. The map then yields nothing and only the check severity counts, though such a file may be logged again for each of its entries.

I let only ERROR mark an object as failed. WARNING and INFO entries leave the child OK today, and I keep that, because raising a child to WARNING would alter results for activations that succeeded. The root also keeps its status from the maximum check severity. An activation failure without any ERROR check can therefore sit as an ERROR child under a milder root. That is deliberate: the root describes the check run, and its text stays as it is.

For the missing objects I drop the count and always call the helper that adds them. It already compares fully qualified names and skips those that have a child, so for A and B affected with A and C checked it now adds B with its activation status and leaves A and C alone. When every affected name is already present it adds nothing. Its present name speaks of a count mismatch, which would be misleading, so I rename it; it is private, so no caller outside the class is affected.

Once each affected object with a resolvable name has a child, the separate branches for the two URI kinds have no purpose. A single loop finds the first child with the matching name and applies its status. The flag that marks workbench URIs goes away with them, as does the fallback for an empty tree. One consequence deserves a clear statement: a workbench object that is absent from the activation map keeps its old state today, and from now on it receives the state for OK unless a check entry failed. The tree already presents an unchecked object of that sort as OK, and regular objects already follow that path.

There is a small shift in timing. The helper now always runs before the tree is published, and it declares two checked exceptions. If a name could not be rebuilt from a URI, the tree would not be published, where an equal count lets it through today. The URIs are built a few steps earlier by the same kind of code, so this is probably very rare, and a mismatch of counts already carries the same risk. The extra pass over the entries does not poll the monitor, but it is short and the tree loop right after it still does.

Nothing changes for code that creates or manages these jobs. The factory still calls the constructor with the same four arguments, and the editor activator still cancels and joins by the same family key. What they may notice is only the corrected outcome in the result and the object states.

Tests should pin the order independence first: WARNING then ERROR, and ERROR then WARNING, must both give an ERROR child with two messages. Next come a file with only an OK entry whose activation failed, which must be ERROR in the tree and in its state, and a WARNING-only file with a successful activation, which must stay OK. The A, B and C case should prove that B appears although the counts match. Finally, a workbench object with an ERROR check and an OK activation must end with the same failed state as a regular one.

@@ -3,10 +3,10 @@
  * run method first builds a URI for each affected repository file and registers those URIs as job
  * objects. It then fills a URI-to-status map from the activation results. Next it builds a status
  * tree: a root carrying the activation id and maximum check severity, one child per checked file
- * keyed by fully qualified name, and the check messages beneath each child. If the root's child
- * count differs from the number of affected URIs, the missing objects are added from the map.
- * After publishing the tree as the job result, each affected object's state is set from the tree
- * or the map.
+ * keyed by fully qualified name, and the check messages beneath each child. A child is ERROR when
+ * any of its check entries or its activation failed. Affected objects that have no child yet are
+ * added from the map. After publishing the tree as the job result, each affected object's state is
+ * set from its child.
  */
 package com.sap.ndb.studio.modeler.job.type.dwb;
 
@@ -37,6 +37,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +61,7 @@
 	private IDeploymentJobChangeEvent event;
 	/**
 	 * Maps an affected object's URI to OK or ERROR from the activation results; recreated at the
-	 * start of each run and read when object states are assigned.
+	 * start of each run and read while the status tree is built.
 	 */
 	private Map<URI, StatusType> resourceActivationStateMap;
 	
@@ -181,6 +182,10 @@
 					  + "(" + checkResults.getMessage() + ")");
 			
 			try {
+				// Collected before the tree is built, so the order of the check entries does not
+				// influence the status of a child.
+				Set<String> failedObjectNames = getFailedObjectNames(checkResults);
+				
 				for(ICheckResult checkResult : DevWorkbenchJobUtil.emptyIfNull(checkResults.getEntries())) {		
 					if(monitor.isCanceled()) {
 			      return Status.CANCEL_STATUS;
@@ -208,22 +213,22 @@
   						}
   					}
   					
-  					// An existing node keeps the status it was created with; the new entry is only
-  					// added beneath it, so a later ERROR entry does not change its parent's
-  					// status.
+  					// An existing node already has its final status, because failedObjectNames covers
+  					// all entries of the file; the new entry is only added beneath it.
   					if(isAlreadyCreated) {
   						objectStatusMessage = rootStatusMessage.getChildren().get(indexOfAlreadyCreatedNode);
   						IStatusMessage childStatusMessage = new StatusMessage(getStatusType(checkResult.getSeverity()),
   								checkResult.getMessage());
   						objectStatusMessage.getChildren().add(childStatusMessage);
   					} else {				
-  						// A new node starts as OK and is replaced by an ERROR node only when this
-  						// first entry is an error; WARNING and INFO entries leave the parent OK.
+  						// A new node starts as OK and is replaced by an ERROR node when any entry of
+  						// the file is an error or its activation failed; WARNING and INFO entries
+  						// leave the parent OK.
   						objectStatusMessage = new StatusMessage(StatusType.OK, fullyQualifiedName);
   						IStatusMessage childStatusMessage = new StatusMessage(getStatusType(checkResult.getSeverity()),
   								checkResult.getMessage());
   				
-  						if(StatusType.ERROR.equals(getStatusType(checkResult.getSeverity()))) {
+  						if(failedObjectNames.contains(fullyQualifiedName)) {
   							objectStatusMessage = new StatusMessage(StatusType.ERROR, fullyQualifiedName);							
   						} 
   						
@@ -236,25 +241,10 @@
 				/* The Summary messages ... containing Checked and Not Checked Objects */
 				List<IStatusMessage> statusMessages = new ArrayList<IStatusMessage>();
 				
-				// By this point the root has always been created, so the check always passes.
-				if(rootStatusMessage != null) {
-					int detailChildrenCount = 0;
-					int summaryItemCount = 0;
-					
-					if(rootStatusMessage.getChildren() != null) {
-						detailChildrenCount = rootStatusMessage.getChildren().size();
-					}
-					
-					if(initialObjectList != null) {
-						summaryItemCount = initialObjectList.size();
-					}
-					
-					// Example: three affected URIs but only two checked files gives 3 != 2, so the
-					// helper adds the unchecked object using its activation status.
-					if(summaryItemCount != detailChildrenCount) {
-						updateDetailsWhenSummaryCountMismatch(initialObjectList, resourceActivationStateMap, rootStatusMessage);
-					}
-				}
+				// The helper compares names, not counts. Example: A and B are affected but A and C
+				// were checked; both counts are 2, yet B still needs a child with its activation
+				// status.
+				addMissingObjects(initialObjectList, resourceActivationStateMap, rootStatusMessage);
 				
 				// The tree is published as the job result before per-object states are set, and
 				// even if the loop below later stops for cancellation.
@@ -278,7 +268,6 @@
 			    }
 					
 					FullQualifiedName fqName = null;
-					boolean isDWBBased = false;
 					
 					if(affectedObjectURI != null) {
 						packageNameFromURI = null;
@@ -287,7 +276,7 @@
 						
 						// Toolkit package URIs give a resource type whose suffix is used;
 						// workbench URIs give package and object names, with the extension from
-						// getTypeFromDevWorkbenchJobURI, and are marked isDWBBased.
+						// getTypeFromDevWorkbenchJobURI.
 						if(URIToolKit.isValid(affectedObjectURI)) {
 							if(URIToolKit.isPackageURI(affectedObjectURI)) {
 								resourceTypeFromURI = URIToolKit.getResourceTypeFromURI(affectedObjectURI);
@@ -297,7 +286,6 @@
 						} else if(DevWorkbenchJobUtil.isValid(affectedObjectURI)){
 							packageNameFromURI = DevWorkbenchJobUtil.getPackageNameFromDevWorkbenchJobURI(affectedObjectURI);
 							objectNameFromURI = DevWorkbenchJobUtil.getObjectNameFromDevWorkbenchJobURI(affectedObjectURI);
-							isDWBBased = true;
 						}
 						
 						if(resourceTypeFromURI != null) {
@@ -327,51 +315,19 @@
 					if(fqName != null) {
 						String fullQualifiedName = fqName.getFullQualifiedName();
 						
-						/*
-						 * CASE - Objects not based on DWB URIs
-						 */
-						if(! isDWBBased) {
-							if(rootStatusMessage != null) {
-								if(!rootStatusMessage.getChildren().isEmpty()) {
-									for(IStatusMessage childStatus : DevWorkbenchJobUtil.emptyIfNull(rootStatusMessage
-									    .getChildren())) {
-										// Only the first child whose name matches is used; if none
-										// matches, the object's state is left unchanged.
-										if(fullQualifiedName != null && fullQualifiedName.equals(childStatus.getMessage())) {
-											jobObjectState = getJobObjectState(childStatus.getStatus());
-											
-											if(jobObjectData != null && objectValidationStatus != null) {
-												jobObjectData.updateStatus(jobObjectState, getStatusFromStatusMessage(
-												    objectValidationStatus, affectedObjectURI.getPath(), null));
-											}
-											break;
-										}
-									}
-								} else {		
-									// URIs absent from the map leave the object's state unchanged.
-									if(resourceActivationStateMap.containsKey(affectedObjectURI)) {
-										jobObjectState = getJobObjectState(resourceActivationStateMap
-										    .get(affectedObjectURI));
-										
-										if(jobObjectData != null && objectValidationStatus != null) {
-											jobObjectData.updateStatus(jobObjectState, getStatusFromStatusMessage(
-											    objectValidationStatus, affectedObjectURI.getPath(), null));
-										}
-									}						
-								}
-							}						
-							
-						} else {
-							// Workbench-based objects take their state only from the activation
-							// map, never from the check tree.
-							if(resourceActivationStateMap.containsKey(affectedObjectURI)) {
-								jobObjectState = getJobObjectState(resourceActivationStateMap
-								    .get(affectedObjectURI));
+						// Toolkit and workbench objects alike have a child by now, so the state is
+						// always taken from the status shown in the published tree. Only the first
+						// child whose name matches is used.
+						for(IStatusMessage childStatus : DevWorkbenchJobUtil.emptyIfNull(rootStatusMessage
+						    .getChildren())) {
+							if(fullQualifiedName != null && fullQualifiedName.equals(childStatus.getMessage())) {
+								jobObjectState = getJobObjectState(childStatus.getStatus());
 								
 								if(jobObjectData != null && objectValidationStatus != null) {
 									jobObjectData.updateStatus(jobObjectState, getStatusFromStatusMessage(
 									    objectValidationStatus, affectedObjectURI.getPath(), null));
 								}
+								break;
 							}
 						}
 					}
@@ -472,7 +428,7 @@
    * whose status is taken from the activation map, or OK when absent. No check messages are placed
    * beneath these children.
    */
-  private void updateDetailsWhenSummaryCountMismatch(List<URI> initialObjectList, Map<URI, StatusType> resourceActivationStateMap, IStatusMessage rootStatusMessage) throws InvalidURIException, InvalidInputException {
+  private void addMissingObjects(List<URI> initialObjectList, Map<URI, StatusType> resourceActivationStateMap, IStatusMessage rootStatusMessage) throws InvalidURIException, InvalidInputException {
     String packageNameFromURI;
 	  String objectNameFromURI;
 	  FullQualifiedName fQName;
@@ -539,14 +495,51 @@
 	}
 
   /**
+   * Collects the fully qualified names of all checked files that count as failed: those with at
+   * least one ERROR check entry and those whose activation ended in ERROR. The names are built as
+   * in run's check loop, so they match the tree children.
+   */
+  private Set<String> getFailedObjectNames(ICheckResults checkResults) throws InvalidURIException, InvalidInputException {
+    Set<String> failedObjectNames = new HashSet<String>();
+    
+    for(ICheckResult checkResult : DevWorkbenchJobUtil.emptyIfNull(checkResults.getEntries())) {
+      RepositoryFileId resourceId = checkResult.getFileId();
+      
+      if(resourceId != null) {
+        boolean isFailed = StatusType.ERROR.equals(getStatusType(checkResult.getSeverity()));
+        
+        // A file whose URI cannot be built gives null here, which is never a key of the map.
+        if(! isFailed) {
+          isFailed = StatusType.ERROR.equals(resourceActivationStateMap
+              .get(getURIFromRepositoryFileId(resourceId)));
+        }
+        
+        if(isFailed) {
+          FullQualifiedName fqName = FullQualifiedName.createForRepositoryObject(resourceId.getPackageId().getName(),
+              resourceId.getBaseName(), resourceId.getSuffix());
+          failedObjectNames.add(fqName.getFullQualifiedName());
+        }
+      }
+    }
+    
+    return failedObjectNames;
+  }
+
+  /**
+   * Builds the URI of a file from the activation results; null when it cannot be built.
+   */
+  private URI getURIFromRepositoryFile(IRepositoryFile iRepositoryFile) {
+    return getURIFromRepositoryFileId(iRepositoryFile.getId());
+  }
+
+  /**
    * Builds a file's URI with the same suffix-based choice as the affected-file loop in run. Either
    * exception is logged and null is returned, so callers skip that file.
    */
-  private URI getURIFromRepositoryFile(IRepositoryFile iRepositoryFile) {
+  private URI getURIFromRepositoryFileId(RepositoryFileId repositoryFileId) {
     try {
       String systemNameFromURI = URIToolKit.getSystemNameFromURI(getSystemURI());
       
-      RepositoryFileId repositoryFileId = iRepositoryFile.getId();					
       String objectName = repositoryFileId.getBaseName();					
       RepositoryPackageId packageID = repositoryFileId.getPackageId();
 
